The plan service client lets callers create, edit, delete and look up ordinary plans, but annual plans can only be listed page by page and summarised by review statistics. A caller cannot create an annual plan, change or remove one, or open a single annual plan by id. The paged annual plan list also gives no way to learn how many plans match, so pagination cannot show a total. Annual plans should get the same maintenance and detail operations as ordinary plans, plus a matching count for the paged list. The interface's comments should describe this.

This interface is a Feign client marked with `@AdvancedFeignClient`. It exposes three groups of operations. The first syncs plan data into es through the `batch*DataToEs` methods. The second maintains ordinary plans with `create`, `edit`, `delete` and `selectById`, all built on `RemotePlanDto` and declaring `BizException`. The third covers annual plans, and there are only two methods for them. `pageListYearPlan` takes a `RemoteYearPlanQueryParam` and returns a `List<RemoteYearPlanDto>`. `statisticsYearPlanReview` takes a `RemoteDateParam` and returns review statistics.

That asymmetry is the gap. An annual plan can be read in bulk and counted in aggregate, but nothing through this client brings one into existence, changes it, deletes it or fetches it by id. A consumer that wants an annual plan detail page, or a form for editing one, has no remote call to make. It would have to page through `pageListYearPlan` and filter on the client side, which is wasteful and only works if the plan happens to be on the page it asked for.

The second weakness is in `pageListYearPlan` itself. The name says it is paged, and its query parameter probably carries the page position. The return type is a bare list with no total. Suppose 25 annual plans match a query for one year, and a caller asks for the third page of ten. Today it gets back five `RemoteYearPlanDto` entries and has no way to know there were 25, so it cannot render "page 3 of 3" or disable a next button reliably. Once a count method is in place, the same caller gets 25 from it and can work out the page count itself.

I could change `pageListYearPlan` to return a wrapper that holds both the rows and the total. That would break every consumer that currently assigns the result to a `List<RemoteYearPlanDto>`. It would also change the wire format the provider answers with. A separate count method keeps the existing call and its response exactly as they are. The contract is simple: the count takes the same `RemoteYearPlanQueryParam` and ignores the paging part. It returns `Long`, to match the id type used elsewhere here, and declares `throws Exception` like the list method it pairs with, so callers handle both calls the same way.

For maintenance, the shape of the existing ordinary-plan methods is the obvious template. `create` returns the new id as `Long`. `edit` and `delete` return `Boolean`. `selectById` returns the DTO. All four declare `BizException`. The annual plan versions will take and return `RemoteYearPlanDto` in the same way: creating returns the new id, editing and deleting return a success flag, and the detail call returns the DTO for an id. Using `RemoteYearPlanDto` as the input is reasonable because it is already the type the list returns. A caller can read a plan, modify it and send it back.

I considered overloading `create`/`edit`/`delete`/`selectById` instead of adding new names. `create(RemoteYearPlanDto)` next to `create(RemotePlanDto)` would compile, but `delete(Long)` and `selectById(Long)` cannot be overloaded for annual plans because the parameter types are identical. The client also probably routes by method name, so overloads would be ambiguous on the remote side. Distinct names carrying a `YearPlan` part, in line with `pageListYearPlan` and `statisticsYearPlanReview`, avoid both problems. They also leave every existing method signature untouched.

Some details still need checking. The edit call needs the annual plan's id inside the DTO, and the Javadoc should say so, as the ordinary `edit` implies but does not state. What the provider does when the id does not exist is its business logic. The client only promises `BizException`, so the Javadoc should not claim specific behaviour. The class-level comment currently says only "计划服务". I will extend it to say the client covers both ordinary and annual plans along with es sync. The `pageListYearPlan` comment should gain a `@param` and a pointer to the new count so the pairing is discoverable.

Nothing else in this file needs to move. The es methods, the ordinary plan methods and the statistics methods keep their signatures, exceptions and comments. No new imports are needed, since `RemoteYearPlanDto`, `RemoteYearPlanQueryParam` and `BizException` are already imported. The serving side has to implement the five new operations. If the provider implements this interface directly, which is a common pattern for such clients and is probably the case here, it will not compile until it does. That is the intended consequence of widening the contract.

A test should pin down a few behaviours. Creating an annual plan and then calling `selectYearPlanById` with the returned id should give back the same data. Editing should report `true` and be visible on the next select. After deleting, the plan should no longer appear in `pageListYearPlan`, and `countYearPlan` should drop by one. For any query, `countYearPlan` should equal the sum of list sizes across all pages. In the example above, that means 25, made up of 10, 10 and 5. The count should also not change when only the page position in the query differs.

The edge case worth stating is an empty result. With no matching annual plans, `pageListYearPlan` already returns an empty list, and `countYearPlan` should return 0 rather than null. I will phrase the Javadoc as "符合条件的年度计划总数" so that zero is plainly a valid answer.

@@ -14,6 +14,8 @@
 
 /**
  * 计划服务
+ * <p>
+ * 提供普通计划与年度计划的维护、详情查询、分页查询与统计，以及计划数据同步 es 的能力。
  */
 @AdvancedFeignClient
 public interface RemotePlanService {
@@ -81,11 +83,22 @@
 
     /**
      * 查询年度计划列表
+     * 符合条件的总条数请使用相同入参调用 countYearPlan 获取
      *
+     * @param yearPlanQueryParam 年度计划查询入参
      * @return List<RemoteYearPlanDto>
      */
     List<RemoteYearPlanDto> pageListYearPlan(RemoteYearPlanQueryParam yearPlanQueryParam)
             throws Exception;
+
+    /**
+     * 查询年度计划总数
+     * 与 pageListYearPlan 使用相同的查询条件，忽略分页条件，用于分页展示总条数
+     *
+     * @param yearPlanQueryParam 年度计划查询入参
+     * @return 符合条件的年度计划总数
+     */
+    Long countYearPlan(RemoteYearPlanQueryParam yearPlanQueryParam) throws Exception;
 
     /**
      * 查询年度计划统计信息
@@ -94,4 +107,40 @@
      * @return List<RemoteYearPlanReviewStatisticsDto>
      */
     List<RemoteYearPlanReviewStatisticsDto> statisticsYearPlanReview(RemoteDateParam dateParam);
+
+    /**
+     * 创建年度计划
+     *
+     * @param yearPlan 年度计划 dto
+     * @return 新建年度计划的 id
+     * @throws BizException
+     */
+    Long createYearPlan(RemoteYearPlanDto yearPlan) throws BizException;
+
+    /**
+     * 编辑年度计划
+     *
+     * @param yearPlan 年度计划 dto，需携带年度计划 id
+     * @return 是否编辑成功
+     * @throws BizException
+     */
+    Boolean editYearPlan(RemoteYearPlanDto yearPlan) throws BizException;
+
+    /**
+     * 删除年度计划
+     *
+     * @param yearPlanId 年度计划 id
+     * @return 是否删除成功
+     * @throws BizException
+     */
+    Boolean deleteYearPlan(Long yearPlanId) throws BizException;
+
+    /**
+     * 查询年度计划详情
+     *
+     * @param yearPlanId 年度计划 id
+     * @return RemoteYearPlanDto
+     * @throws BizException
+     */
+    RemoteYearPlanDto selectYearPlanById(Long yearPlanId) throws BizException;
 }
